Several tinted items render with their whole icon washed in one color. The item color handlers ignore the tint index, so every tinted layer of a multi-layer item model gets the same color. On a layered icon, the glass of the injection items turns the potion's color, the blood items turn solid red, and frames or overlays on the keystone and golem placer take the item's color too. Only the first layer, which carries the variable color, should be tinted. Higher layers should keep their textures as drawn, as vanilla does for potion bottles.

Four item color handlers are registered, and all of them ignore the tint index. The keystone returns `KeystoneItem.color(stack)`. The two injection items return `PotionUtils.m_43575_(stack)`. The two blood items return the constant 0xFF0000. The golem placer decodes its stored `BlockAppearance` and returns that state's map color with full alpha, or 0xFF000000 when nothing is stored. The comment above them says it plainly: every handler ignores the tint index, so all tinted layers of an item get the same color.

That behaviour is wrong for layered item icons. A generated item model gives each texture layer its own tint index: layer0 gets index 0, layer1 gets index 1, and so on. The item renderer asks the color handler for every quad that carries a tint index and multiplies the texture by the answer. If a handler returns the same value for every index, nothing in the icon escapes the tint. A phial with a liquid layer and a glass layer shows potion-colored glass, and a blood sample's container is painted red. Vanilla avoids this for potions by returning -1 for any index above 0. These handlers probably follow the same layer layout, with the variable part on layer0. That is the convention the injection items copy from vanilla potions.

The fix is the same check in each handler: for a tint index above 0, return an untinted value; otherwise return exactly what the handler returns today. I use -1 as the untinted value. As an ARGB int it is opaque white, so the renderer multiplies each channel by one and the layer keeps its texture colors. I give it a named private constant, `UNTINTED`, so the four handlers read alike and nobody has to remember what -1 means in this context. It is private to the client class, so no other code depends on it.

I test with `tint > 0` rather than `tint != 0` to match the vanilla potion handler. The renderer only consults the handler for quads that have a tint index, so the index is never negative in practice. If some path passes -1, treating it like layer 0 is what vanilla does as well.

In the golem placer the new check comes before the tag is read. Higher layers then never depend on the stored appearance, and they skip the `NbtUtils.m_247651_` decode entirely. The existing early return for a missing `BlockAppearance` stays in place and still governs layer 0. Its comment about both conditions holding is still accurate, since those conditions are untouched. I do not reorder them or change the opaque-black fallback.

Block colors are a different case, so I leave them alone. Block models declare `tintindex` explicitly on the faces that should be colored, so the light blocks and the gateway slot only tint faces that opted in. Ignoring the index there does not spill color onto untinted faces. The gateway slot's block color also reads `KeystoneItem.color` directly, not through the item handler, so its result does not change.

Some examples, before and after the change. For the golem placer with a stored appearance whose map color is 0x7F3FB2, tint 0 gives 0xFF7F3FB2 both before and after. Tint 1 gives 0xFF7F3FB2 today and -1 afterwards. For a blood sample, tint 0 stays 0xFF0000, while tint 1 moves from 0xFF0000 to -1, so its second layer is drawn as textured. For an injection whose potion color is some value c, tint 0 still returns c and tint 1 now returns -1 instead of c. An item whose model has a single layer only ever asks for index 0, so it looks exactly as it does today.

One risk still has to be checked against the item model files. If one of these items puts its colorable part on a layer other than layer0, or assigns a tintindex above 0 by hand, that part would now render untinted. The vanilla-style layout makes that unlikely for the injection and blood items. The keystone and golem placer models should be confirmed to keep their colored texture on layer0.

Three places need to agree. The new constant goes at the top of the class. The four handlers and their comments change together. The comment claiming that all layers get the same color becomes false and is replaced by one that explains the layer-0-only rule and why. The injection comment is reworded to say it colors the first layer, and the placer's comment says the same. The file's header comment lists the hooks, so I add one sentence there saying that item color handlers tint only the first layer. Someone reading the overview then does not assume whole-icon tinting.

A test of this should call each registered item handler with tint indices 0 and 1. At index 0 it should assert the existing values: the keystone's `KeystoneItem.color`, the potion color, 0xFF0000, the placer's 0xFF000000 with no appearance, and the alpha-forced map color with one. At index 1 it should assert -1 for all four handlers, including a placer stack with no tag at all, which must not reach the tag access.

@@ -3,6 +3,8 @@
  * Forge fires on the mod bus while the client starts or loads resources. Particle providers,
  * dimension effects, key mappings, menu screens, color handlers and entity and block entity
  * renderers are each bound to objects taken through get() from Horizons and the content classes.
+ * Item color handlers tint only the first layer of an item model and leave higher layers as their
+ * textures draw them.
  * Key mappings and the golem renderer are written into static fields of other client classes, so
  * code that reads those fields relies on the matching event having already fired. A reload
  * listener clears two client caches each time resources reload.
@@ -53,6 +55,10 @@
  */
 @Mod.EventBusSubscriber(modid = "thaumichorizons", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class HorizonsClient {
+
+    // Item color for layers that must not be tinted: -1 is opaque white, so the renderer multiplies
+    // every channel by one and the layer keeps its texture colors.
+    private static final int UNTINTED = -1;
 
     @SubscribeEvent
     public static void particles(RegisterParticleProvidersEvent event) {
@@ -149,20 +155,26 @@
 
     @SubscribeEvent
     public static void itemColors(RegisterColorHandlersEvent.Item event) {
-        // Every handler here ignores the tint index, so all tinted layers of an item get the same
-        // color.
-        event.register((stack, tint) -> KeystoneItem.color(stack),
+        // Generated item models give each texture layer its own tint index, so a handler that
+        // ignored the index would wash the same color over every layer, glass and frames included.
+        // Every handler here colors only tint index 0 and returns UNTINTED for higher indices,
+        // which leaves those layers as their textures draw them.
+        event.register((stack, tint) -> tint > 0 ? UNTINTED : KeystoneItem.color(stack),
                 Horizons.KEYSTONE.get());
-        // Both injection items share one handler that computes their color from the stack through
-        // PotionUtils.
-        event.register((stack, tint) -> PotionUtils.m_43575_(stack),
+        // Both injection items share one handler that computes the color of their first layer from
+        // the stack through PotionUtils.
+        event.register((stack, tint) -> tint > 0 ? UNTINTED : PotionUtils.m_43575_(stack),
                 Horizons.INJECTION.get(), Horizons.INJECTION_PHIAL.get());
         // 0xFF0000 has no alpha byte set, unlike the golem placer's color below, which forces full
         // alpha.
-        event.register((stack, tint) -> 0xFF0000,
+        event.register((stack, tint) -> tint > 0 ? UNTINTED : 0xFF0000,
                 Horizons.HUMAN_BLOOD.get(), Horizons.BLOOD_SAMPLE.get());
-        // The placer takes the map color of its stored block appearance; opaque black when none is stored.
+        // The placer's first layer takes the map color of its stored block appearance; opaque
+        // black when none is stored.
         event.register((stack, tint) -> {
+            // Higher layers are left untinted before the tag is looked at, so they never depend on
+            // the stored appearance.
+            if (tint > 0) return UNTINTED;
             // Both conditions must hold before the tag is read again below, so a stack lacking the
             // BlockAppearance entry returns before any decoding.
             if (!stack.m_41782_() || !stack.m_41783_().m_128441_("BlockAppearance")) return 0xFF000000;
